A profile often carries the same fact under several keys: three phone numbers, a name whole and in parts, two portraits, a city beside an address, two original names, separate social accounts, two specialization lists, and a first and last event date. Each caller has to choose between them and cope with blank values, so screens can disagree about the same profile.

The profile should give one settled, read-only answer for each of these groups, ignoring blank text and repeats. Existing properties must keep their raw values, and the JSON must not change in either direction.

The class is a flat mirror of the JSON. Every fact the server sends lands in its own property, and the class says nothing about how the properties relate. That is fine for transport, but several of them answer the same question. The number sits in phone, tel or phoneNormal, the name in firstname, lastname, name or nickname, the portrait in avatar or photo. Whoever reads the profile has to know the group and pick an order.

The choice is easy to get subtly wrong, because these text properties are nullable strings and an empty or whitespace string is not null. A caller that writes phone ?: tel gets a single space back when phone is " " and tel is "+7 900 000-00-00". Nothing in the class helps with this, so every reader needs its own blank check as well as its own order of preference.

I want the answers on the profile itself, next to the keys they come from. The type crosses layers: addClientProfile in the domain code returns it, and processProfile turns it into a PublicProfileEntity. An order of preference chosen inside one handler would not help other code that holds the same object. A separate mapper would have the same weakness, since using it would be optional and easy to forget.

The constraint that shapes the design is Gson. It reads and writes fields, so anything with a backing field becomes part of the format. A lazy delegate would create one, and so would a val with an initializer, which would also be computed before Gson has filled anything. A property with only a getter has no field at all. It stays out of the JSON in both directions, and it recomputes on each read, so a later assignment to a stored var is reflected immediately.

The shared piece is a small private helper that returns the first candidate containing more than whitespace, trimmed, or null. Most of the answers reduce to it, which keeps the meaning of "filled" identical across groups. The stored properties are never written back, so a caller that wants the exact text from the server, spaces included, still reads the original property.

For phones I offer both the list of usable numbers and the first of them. The order is phoneNormal, phone, tel, because the key phone_normal probably holds the normalized form. A value with no digit in it is skipped, and duplicates are compared by digits only. With phoneNormal "79000000000", phone "+7 (900) 000-00-00" and tel null, the list holds just "79000000000". I deliberately do not equate a leading 8 with a leading 7, since that is a national dialling rule and the class has no country to base it on.

The name needs more care than a simple chain. If firstname came first by itself, firstname "Ann" with no lastname would hide a name of "Ann Lee". If name always came first, a profile with both parts filled would depend on whatever the whole name happens to contain. So both parts together win and give "Ann Lee". When one is missing I take name, then whichever part exists, then nickname. In the example with only firstname and name set, the answer is "Ann Lee" rather than "Ann".

The portrait is avatar first and photo second. I leave coverPhoto out of the fallback, because a cover fills a different place in a layout, and showing it as a portrait would be worse than showing none. The original name follows the same whole-before-part idea: nameOrig when it has text, otherwise firstnameOrig. I do not combine those two, because nothing here says whether nameOrig already includes the first name.

The address has a trap of its own. Prefixing the city blindly turns city "Kazan" and address "Kazan, Central 1" into a doubled city, while a plain substring test would see "Kazan" inside "Kazanskaya 5" and wrongly drop it. I therefore look for the city as a whole word, ignoring case. The first pair gives "Kazan, Central 1" and the second gives "Kazan, Kazanskaya 5". With only one of the two filled, that one is the answer. The city is quoted before it goes into the pattern, so a dot or bracket in it is matched literally.

For the social accounts I return a map from the JSON key to the text, holding only the filled ones, in the order vk, fb, instagram. A map suits this better than a bare list, because the value alone does not say which service it belongs to. The separate social list stays out of it. Its elements have their own type, and merging them would need a rule for conflicts that the profile does not provide.

The two specialization lists become one list, specializations first, with blank entries dropped and repeats removed regardless of case. Given "Massage" and " " in one list and "massage" and "Spa" in the other, the result is "Massage", "Spa". The result is a new list, so adding to it cannot alter what gets serialized. One limit remains: if the server sends an explicit null for either key, Gson puts null into the property and reading the union fails, just as using that list directly would. I leave that alone, as it concerns how the lists are stored.

The event dates are two nullable Ints, so absence is already distinguishable from zero, and I keep it that way by not treating zero specially. When only one date is present the period is that single value. When they arrive reversed, say first 200 and last 100, a naive range would be empty, so I order the ends and return 100..200. With neither date the answer is null. The range uses the same unit the keys use, since I convert nothing.

Nothing existing changes name, type, default or annotation, so present callers compile and read the same values. The one comment that needs attention is the class description, which speaks of properties as bound to JSON keys. The computed ones are an exception, so it has to say that they exist, that Gson ignores them and that they are recalculated on every read. Otherwise someone may later give one of them a backing field and quietly extend the format.

Tests should pin the format first: serializing a profile with every group filled must produce none of the computed names as keys. After that, each group deserves its own cases: blank text falling through to the next candidate, a phone repeated with other punctuation, a name with one part missing, the city both present in and absent from the address, specializations differing only in case, and event dates that are single, reversed or missing. An empty profile should give null for the single answers and empty collections for the rest.

@@ -6,6 +6,14 @@
  * present in the input. Nullable types keep a missing value visible as null, while Int, Long and
  * Boolean fields fall back to 0 or false and collections to empty lists. Nested objects are parsed
  * into other types of this package.
+ *
+ * Several keys overlap: a profile may carry three phone numbers, or a name both whole and in parts.
+ * The read-only properties that have only a getter (contactPhone, displayName and the like) settle
+ * such a group into one answer. They are the exception to the binding described above: Gson works
+ * on fields, and these have none, so they are neither read from JSON nor written to it. The stored
+ * properties they are computed from keep exactly what the server sent. Every read computes the
+ * answer anew, so a later change of a stored property shows at once. Do not give them a backing
+ * field, by an initializer or by lazy, because that would add a key to the wire format.
  */
 package ru.torlalin.dto
 
@@ -34,6 +42,23 @@
     @SerializedName("phone_normal")
     var phoneNormal: String? = null
 
+    /**
+     * Every usable number among phoneNormal, phone and tel, in that order. A value without a
+     * single digit is skipped, and a number that differs from an earlier one only in its
+     * punctuation is left out. Numbers written with different country prefixes stay separate.
+     */
+    val contactPhones: List<String>
+        get() = listOf(phoneNormal, phone, tel)
+            .mapNotNull { firstFilled(it) }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinctBy { number -> number.filter { it.isDigit() } }
+
+    /**
+     * The number to use when only one is wanted, or null when the profile has no usable number.
+     */
+    val contactPhone: String?
+        get() = contactPhones.firstOrNull()
+
     @SerializedName("email")
     var email: String? = null
 
@@ -52,6 +77,21 @@
     @SerializedName("lastname")
     var lastname: String? = null
 
+    /**
+     * The name to show for the profile, or null when none of the name keys holds any text.
+     * Both parts together win, as "firstname lastname". With a part missing, the whole name is
+     * the fuller answer, then comes the part that is there, and nickname is the last resort.
+     */
+    val displayName: String?
+        get() {
+            val first = firstFilled(firstname)
+            val last = firstFilled(lastname)
+            if (first != null && last != null) {
+                return "$first $last"
+            }
+            return firstFilled(name, first, last, nickname)
+        }
+
     @SerializedName("birth")
     var birth: String? = null
 
@@ -74,6 +114,13 @@
     @SerializedName("avatar")
     var avatar: String? = null
 
+    /**
+     * The portrait to show for the profile: avatar when it holds any text, otherwise photo, or
+     * null when both are blank. coverPhoto is no fallback, because it fills a different place.
+     */
+    val picture: String?
+        get() = firstFilled(avatar, photo)
+
     @SerializedName("courses")
     var courses: List<String>? = null
 
@@ -92,6 +139,25 @@
     @SerializedName("address")
     var address: String? = null
 
+    /**
+     * The address together with the city, as "city, address". The city is not repeated when the
+     * address already names it as a whole word, and when only one of the two holds any text,
+     * that one is the answer. Null when both are blank.
+     */
+    val fullAddress: String?
+        get() {
+            val cityName = firstFilled(city)
+            val addressLine = firstFilled(address)
+            if (cityName == null || addressLine == null) {
+                return firstFilled(addressLine, cityName)
+            }
+            return if (containsWord(addressLine, cityName)) {
+                addressLine
+            } else {
+                "$cityName, $addressLine"
+            }
+        }
+
     @SerializedName("v")
     var version: Int = 0
 
@@ -110,6 +176,13 @@
 
     @SerializedName("name_orig")
     var nameOrig: String? = null
+
+    /**
+     * nameOrig when it holds any text, otherwise firstnameOrig, or null when both are blank. The
+     * two are never joined, because nameOrig may already include the first name.
+     */
+    val originalName: String?
+        get() = firstFilled(nameOrig, firstnameOrig)
 
     @SerializedName("date_create")
     var dateCreate: Int = 0
@@ -125,6 +198,16 @@
     var instagram: String? = null
 
     /**
+     * The accounts among vk, fb and instagram that hold any text, in that order, each under its
+     * JSON key. The entries of the social list are not merged in, since they have a type of
+     * their own.
+     */
+    val socialAccounts: Map<String, String>
+        get() = listOf("vk" to vk, "fb" to fb, "instagram" to instagram)
+            .mapNotNull { (key, value) -> firstFilled(value)?.let { key to it } }
+            .toMap()
+
+    /**
      * Has no annotation, so Gson uses the property name social itself as the JSON key.
      */
     var social: MutableList<Social> = arrayListOf()
@@ -152,6 +235,23 @@
     @SerializedName("real_specializations")
     var realSpecializations: MutableList<String> = arrayListOf()
 
+    /**
+     * The entries of specializations followed by those of realSpecializations, without blank
+     * ones and without repeats. Entries that differ only in case count as the same, and the
+     * first spelling is kept. This is a new list on every read, so the stored ones stay as sent.
+     */
+    val allSpecializations: List<String>
+        get() {
+            val result = mutableListOf<String>()
+            for (entry in specializations + realSpecializations) {
+                val title = firstFilled(entry) ?: continue
+                if (result.none { it.equals(title, ignoreCase = true) }) {
+                    result.add(title)
+                }
+            }
+            return result
+        }
+
     @SerializedName("is_online_price")
     var isOnlinePrice: Boolean = false
 
@@ -238,6 +338,18 @@
 
     @SerializedName("event_date_last")
     var eventDateLast: Int? = null
+
+    /**
+     * The span from the first to the last event, both ends included, in the unit of the two keys.
+     * With only one date present the span is that single value, and dates sent in reverse are put
+     * in order. Null when neither date is present; a date of 0 counts as present.
+     */
+    val eventPeriod: IntRange?
+        get() {
+            val first = eventDateFirst ?: eventDateLast ?: return null
+            val last = eventDateLast ?: first
+            return if (first <= last) first..last else last..first
+        }
 
 	/**
 	 * Нужно для заметки, количество событий, которые клиент удалил с этого аккаунта
@@ -263,4 +375,20 @@
      */
     @SerializedName("active")
     var activeType: String? = null
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null when there
+     * is none. All computed properties share this meaning of a filled value.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * Tells whether word stands in text on its own, ignoring case, and not merely as a piece of
+     * a longer word. The word is matched literally, whatever characters it contains.
+     */
+    private fun containsWord(text: String, word: String): Boolean {
+        val pattern = "(?<![\\p{L}\\p{N}])" + Regex.escape(word) + "(?![\\p{L}\\p{N}])"
+        return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(text)
+    }
 }
